A project row holder exposes a public `context`, but it is null on every newly created holder unless some other code remembers to assign it. Anything that reads it to look up a string or colour crashes. A new holder should already carry the context of the row view it was given. Creating holders and assigning a different context afterwards must keep working as they do today.

The holder takes the inflated row as `itemView`, passes it to `super` and begins filling its view fields from it. The `context` field gets no such treatment: its own comment says the constructor does not set it and that it stays null until other code assigns it. So a public field that looks as ready to use as its neighbours is really a trap. The cause is just a missing assignment, because the value is at hand: every `View` knows its context through `getContext()`.

Take a row whose `getContext()` returns some activity context A. Today, after `new ProjectListHolder(row)`, `holder.context` is null, and `holder.context.getString(...)` throws a `NullPointerException`. With the assignment in the constructor, `holder.context` is A straight away and the same call resolves the string. As a second case, suppose other code sets `holder.context = B` after construction. It reads B today and still reads B afterwards, since the later assignment wins.

I considered three other ways. Dropping the field would be tidy, as the adapter uses its own `mContext` for strings and colours, but the field is public and something else may refer to it. Taking the context as a second constructor argument would break the adapter, which creates the holder with the inflated row alone, and would let the two values disagree. Making the field final would stop the outside assignments that the present comment plainly allows for. Reading it from the row keeps the one-argument constructor and the field's type, and leaves the field writable.

There are two edge cases to think about. The context of an inflated view can be a theme wrapper instead of the activity itself, for instance when the layout sets a theme on the row. That is the right context for resources, but a blind cast to `Activity` could fail, so I want the field's comment to say so. Also, code that tests `context == null` to decide whether to assign its own would now skip that step. I think this is unlikely and mostly harmless, but a search for uses of the field should settle it. A null `itemView` gains no new way to fail that matters, since the `findViewById` calls right after `super` already need a real view.

The comment on the field becomes false and has to be rewritten, and the constructor's comment should mention where the context comes from. No view lookup changes. A test should build a holder from a row created with a known context and check that `holder.context` is the same object as `itemView.getContext()`. A second check should assign another context and read it back, so that nobody later makes the field read-only by accident.

@@ -28,7 +28,9 @@
     public TextView tvUpdateTime;
     public TextView tvCompletedNum;
     /**
-     * The constructor does not set this; it stays null until other code assigns it.
+     * The context of the row view, set by the constructor. Other code may assign a different one.
+     * It can be a theme wrapper around the activity, so use it for resources and do not cast it to
+     * an Activity.
      */
     public Context context;
     public LSZZBaseTextView mTvUploadPeople;
@@ -40,10 +42,11 @@
 
     /**
      * Expects a row inflated from a layout containing these ids; the caller supplies the inflated
-     * view.
+     * view. The context of that view becomes {@link #context}.
      */
     public ProjectListHolder(View itemView) {
         super(itemView);
+        context = itemView.getContext();
         llContent = itemView.findViewById(R.id.ll_search_result);
         tvContent = itemView.findViewById(R.id.tv_content_search_result_item);
         tvState = itemView.findViewById(R.id.tv_state_search_result_item);
